Two things about how the server-backed Taobao-ke api picks the server method it calls need fixing. The three server method names are fixed inside the class, so pointing one api at a newer or alternative server method means editing the class. An api name the class does not know is still sent to the server with an empty method, and whatever comes back may be reported to the handler as a successful but empty result. Callers should be able to swap the server method behind any supported api. Unsupported api names should be reported as failures straight away, with no network call.

Today ServerTbkApi keeps three final strings, itemDetailMethod, convertMethod and rebateMethod, set in the no-argument constructor. The routing happens inside fetch, on the background thread. A chain of equals checks turns the TOP api name into one of those strings, and the local method starts out as the empty string. The chain has no else. Any api name outside the three known ones therefore goes to CallTbkRequest with method "", and the rest of fetch goes on as usual.

The outcome for such a name is poor. If the server answers with valid JSON, fetch builds a new TbkResult and none of the three parsing branches match. The empty result comes back untouched and onPostExecute reports it through postResult with success true. Only when the request throws or the reply fails to parse does the catch turn it into null and a failure. Take "taobao.tbk.item.recommend.get". It costs a round trip and most likely reaches the handler as a "successful" TbkResult with no fields filled in. Retargeting a supported api, for example pointing the convert api at a newer server method, can only be done by changing the constructor.

I want to replace the three strings with one routing table, a HashMap from TOP api name to server method. The no-argument constructor fills it with exactly today's three pairs. A second constructor takes a map of overrides. The override is a constructor argument rather than a setter because the routes are final today and I would like them to stay fixed once the object exists. TbkApiFactory builds the api with new ServerTbkApi(), so the default constructor has to remain and produce the same routes. It can simply delegate with a null override map.

Overrides only replace routes that already exist. fetch can only parse replies for the three known api names. If an override added a fourth name, it would bring back the empty-success result I am trying to remove. So unknown keys are ignored. Null or empty values are ignored too, so an override cannot recreate the empty-method request. Suppose the overrides are {"taobao.tbk.item.convert": "mizhe.tbk.mobile.items.convert.v2", "foo": "bar"}. Convert requests then call the v2 method, the other two keep their defaults, and "foo" is dropped.

The lookup moves out of fetch and into request. When the table has no route, request calls postResult(handler, apiName, false, null) directly and returns without queuing a task. That is the same report fetch produces when it fails. postResult is already called from the inner task, so it is reachable from the outer class. It probably posts through the handler, so calling it from request should be fine, but I still have to check that it does not assume the main thread. A null apiName used to throw a NullPointerException inside fetch, which ended in a failure report. Now HashMap.get(null) returns null and the failure comes straight away, which is the same outcome reached sooner.

RequestTask gains a method field, passed in its constructor, and fetch uses that field when it builds CallTbkRequest. The apiName field stays as it is, because the parsing branches and postResult still key on the original TOP name. The comment above the old selection chain says only the request uses the translated method, so I reword it to speak of the routed method. Everything after the request is unchanged: the JSON parsing, the success flags, the price formatting and the null-on-exception rule.

For the three supported names with default construction, behaviour is the same. "taobao.tbk.items.detail.get" still calls "mizhe.tbk.item.detail.get" and parses the reply the same way. A test should check four things. With the default constructor, each of the three api names sends its existing server method. An override replaces only the route it names. Unknown keys and empty values in the overrides have no effect. An unsupported api name leads to a failure report with a null result and no CallTbkRequest at all.

@@ -23,16 +23,31 @@
 public final class ServerTbkApi extends TbkApi {
 
 	/**
-	 * Server method names, paired in fetch with the three TOP api names.
+	 * Server method for each supported TOP api name; api names missing here are not supported.
 	 */
-	private final String itemDetailMethod;
-	private final String convertMethod;
-	private final String rebateMethod;
+	private final HashMap<String, String> methods;
 
 	public ServerTbkApi() {
-		this.itemDetailMethod = "mizhe.tbk.item.detail.get";
-		this.convertMethod = "mizhe.tbk.mobile.items.convert";
-		this.rebateMethod = "mizhe.tbk.rebate.auth.get";
+		this(null);
+	}
+
+	/**
+	 * Starts from the default routes and lets methodOverrides replace the server method of any
+	 * supported TOP api name. Keys that are not supported and null or empty values are ignored.
+	 */
+	public ServerTbkApi(HashMap<String, String> methodOverrides) {
+		this.methods = new HashMap<String, String>();
+		this.methods.put("taobao.tbk.items.detail.get", "mizhe.tbk.item.detail.get");
+		this.methods.put("taobao.tbk.item.convert", "mizhe.tbk.mobile.items.convert");
+		this.methods.put("taobao.taobaoke.rebate.authorize.get", "mizhe.tbk.rebate.auth.get");
+		if (methodOverrides != null) {
+			for (String name : methodOverrides.keySet()) {
+				String method = methodOverrides.get(name);
+				if (this.methods.containsKey(name) && method != null && method.length() > 0) {
+					this.methods.put(name, method);
+				}
+			}
+		}
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -40,18 +55,26 @@
 
 	@Override
 	public final void request(String apiName, String[] fields, HashMap<String, String> param, Handler handler, Context context) {
-		MizheUtils.executeAsyncTask(new RequestTask(handler, param, apiName));
+		String method = methods.get(apiName);
+		if (method == null) {
+			// No server route, and fetch would have no branch to parse the reply either.
+			postResult(handler, apiName, false, null);
+			return;
+		}
+		MizheUtils.executeAsyncTask(new RequestTask(handler, param, apiName, method));
 	}
 
 	private final class RequestTask extends AsyncTask<Object, Object, TbkResult> {
 		private Handler handler;
 		private HashMap<String, String> params;
 		private String apiName;
+		private String method;
 
-		public RequestTask(Handler handler, HashMap<String, String> params, String apiName) {
+		public RequestTask(Handler handler, HashMap<String, String> params, String apiName, String method) {
 			this.handler = handler;
 			this.params = params;
 			this.apiName = apiName;
+			this.method = method;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
@@ -77,16 +100,8 @@
 		private TbkResult fetch() {
 			TbkResult tbkResult = null;
 			try {
-				String method = "";
-				// Only the request uses the translated method; the original TOP name still selects
-				// the parsing branch below and the message code in postResult.
-				if (apiName.equals("taobao.tbk.item.convert")) {
-					method = convertMethod;
-				} else if (apiName.equals("taobao.taobaoke.rebate.authorize.get")) {
-					method = rebateMethod;
-				} else if (apiName.equals("taobao.tbk.items.detail.get")) {
-					method = itemDetailMethod;
-				}
+				// Only the request uses the routed server method; the original TOP name still
+				// selects the parsing branch below and the message code in postResult.
 				// Blocking network call, which is allowed here because fetch runs only from
 				// doInBackground.
 				String result = new CallTbkRequest(method, params).execute();
